The battle's projectile pools are fixed: ten bullets, rockets, beams and arc missiles, and twenty pulses and lasers. Once every slot of a kind is reserved, any further shot of that kind is silently dropped. In heavy fights, with many programs firing at once, shots just vanish. The caller has no say in this and the pool sizes cannot be changed.

Add an opt-in way to let each pool grow by a bounded number of extra slots when it is full. The default must keep today's behaviour exactly, including that firing after disposal does nothing.

Today every Fire method walks its pool with a first-fit loop. It reserves the first slot whose isReserved() is false, chains setType, setStart, setDamage and setTarget into fire(), and breaks. If the loop finishes without finding a free slot, nothing happens: the method returns and the shot is lost. The pools are filled once in the constructor and never touched again except by dispose, which clears them. The header comment states this plainly: the pools are never resized, and a full pool drops the shot without error. That is a hard ceiling of ten or twenty projectiles of a kind in flight, and it cannot be changed at run time. Nobody firing through ProgramManager can tell whether their shot was kept.

The fix I want is an opt-in growth limit. It is one integer, m_PoolGrowth, defaulting to zero and set through a public setPoolGrowth. It says how many extra slots each pool may gain beyond its starting size. With zero, every condition that decides whether to grow is false, so the class behaves exactly as it does now. Only code that asks for growth sees any difference. ProgramManager builds the manager with the two-argument constructor and then only calls update, render, dispose and getProjectiles, so all of that keeps working unchanged.

I considered simply raising the starting sizes in the constructor. That only moves the ceiling, allocates the larger pools for every battle whether needed or not, and still gives callers no control. I also considered unbounded growth. That would let a runaway firing loop allocate projectiles forever, and each projectile holds whatever resources it builds in its own constructor. A limit relative to the starting size keeps memory predictable and lets the default stay exactly as today.

I want one limit for all six pools rather than six separate settings. The pools already come in two sizes, and a per-kind API would add six setters for little benefit. The limit is counted as extra slots, not as an absolute maximum, because the starting sizes differ. An absolute cap of fifteen would already be below the twenty pulses and lasers, which makes no sense. With an extra-slots count, a setting of five means up to fifteen bullets and up to twenty-five pulses, and both read naturally.

Growth happens in the simplest place. Inside each loop, break becomes return, so reaching the code after the loop now means no free slot was found. There, if canGrow says the pool may grow, I add one freshly constructed projectile with the same constructor call the constructor uses, for example new Bullets(m_Game, m_ProgramManager). Then I call the same Fire method again with the same arguments. The second pass finds the new slot at the end of the pool and reserves and fires it through the existing chain. That avoids duplicating the seven-line builder chain six more times. A new projectile probably starts unreserved, as the pooled ones must for the first-fit loop to ever succeed. In that case the recursion goes exactly one level deep. Even if it did not, each pass adds a slot, and canGrow stops once the size reaches the limit, so the recursion is bounded either way.

canGrow takes the pool and its starting size and returns true only when pool.size is greater than zero and below the starting size plus m_PoolGrowth. The size-greater-than-zero part is there for dispose. Today dispose clears every list, and a Fire call afterwards finds no slot and does nothing; its doc comment says so. Without that check, an empty pool would always be below the limit, and a Fire after dispose would quietly build new projectiles on a disposed manager. Requiring a non-empty pool keeps the post-dispose behaviour exactly as documented, without a separate disposed flag. While the manager is alive, a pool can only be empty if it was cleared, because the constructor always fills it.

The starting sizes are passed as the literals 10 and 20 at each call site, matching what the constructor builds: ten bullets, rockets, beams and arcs, and two pulses and two lasers per pass for twenty each. I am not turning them into constants, because that would mean reshaping the constructor loop for no behavioural gain. Each call is right next to the doc comment that names the size.

setPoolGrowth clamps negative values to zero with Math.max. A negative limit would otherwise sit below the current size and simply never grow. Clamping makes the meaning obvious and keeps the default semantics. Lowering the limit after a pool has grown does not shrink it. Nothing here removes projectiles, and removing a reserved one mid-flight would be wrong. Extra slots just stay in the pool and get reused by first-fit like any other. The doc comment on the setter says so.

For a concrete case, take bullets with ten already in flight and an eleventh FireBullet. Under the present lines the loop finds nothing and the shot is dropped. Under the new lines with the default limit, canGrow sees size 10, which is not below 10 plus 0, so the shot is dropped in the same way. After setPoolGrowth(5), canGrow sees 10 below 15. A new Bullets is added, the size becomes 11, and the recursive call fires slot 10. The pool can reach fifteen, and a sixteenth simultaneous bullet is dropped because 15 is not below 15. For pulses with the same setting, the pool can reach twenty-five.

The Android render cap interacts with growth, and I want to be honest about it. render advances iCount for every pulse and laser slot on Android, so only reserved slots among the first five draw. Grown slots are appended at index twenty or later, so on Android they are updated but not drawn, just like slot 7 today. update already walks whole lists and checks isReserved, so grown slots are updated and rendered elsewhere with no change to those loops. I am leaving the cap as it is. It looks like a deliberate performance limit, and changing it is a separate matter.

The comments need to follow. The header currently says the pools are never resized and that a full pool drops the shot. It now describes growth up to the starting size plus the limit, with the drop as the fallback, and says pools never shrink here. The per-method doc comments that name fixed counts ("ten bullets", "ten arc missiles", "ten rockets", "twenty slots", "ten-slot pool") now speak of starting sizes. The dispose comment stays true as written, thanks to the non-empty check, so I leave it alone.

A test should pin down several things. With the default limit, the eleventh concurrent bullet and the twenty-first concurrent pulse are still dropped and the pool sizes stay ten and twenty. With setPoolGrowth(5), the pools grow one slot per overflowing shot up to fifteen and twenty-five, then stop. setPoolGrowth(-3) behaves like zero. After dispose, a Fire call with a positive limit leaves every list empty. Lowering the limit after growth keeps the grown slots usable.

@@ -1,9 +1,11 @@
 /*
- * Keeps fixed pools of projectile objects, one pool per kind, built up front and never resized
- * here. Each Fire method takes the first slot that is not reserved, reserves it and chains type,
- * start, damage and target x into fire; when every slot is reserved the shot is dropped without
- * error. update and render touch only reserved slots. Nothing here unreserves a slot, so a slot
- * returns to its pool only through the projectile's own code.
+ * Keeps pools of projectile objects, one pool per kind, built up front. Each Fire method takes
+ * the first slot that is not reserved, reserves it and chains type, start, damage and target x
+ * into fire. When every slot is reserved the pool grows by one new slot if its size is still
+ * below its starting size plus the limit set with setPoolGrowth, which is zero by default;
+ * otherwise the shot is dropped without error. Pools never shrink here. update and render touch
+ * only reserved slots. Nothing here unreserves a slot, so a slot returns to its pool only
+ * through the projectile's own code.
  */
 package core.hackers.battle;
 
@@ -30,6 +32,7 @@
 {
     private final GameBase m_Game;
     private final ProgramManager m_ProgramManager;
+    private int m_PoolGrowth = 0;
     
     private final Array<Bullets> BulletList;
     private final Array<Rockets> RocketList;
@@ -69,7 +72,27 @@
     }
 
     /**
-     * First-fit search over ten bullets. Only target.x is passed on; target.y is unused.
+     * Lets each pool grow by up to extraSlots projectiles beyond its starting size when every
+     * slot is reserved. Zero, the default, keeps the pools fixed; negative values count as zero.
+     * Lowering the limit never shrinks a pool that has already grown.
+     */
+    public void setPoolGrowth(int extraSlots)
+    {
+        m_PoolGrowth = Math.max(0, extraSlots);
+    }
+
+    /**
+     * True when a full pool may take one more slot. An empty pool, as left by dispose, never
+     * grows.
+     */
+    private boolean canGrow(Array<?> pool, int baseSize)
+    {
+        return pool.size > 0 && pool.size < baseSize + m_PoolGrowth;
+    }
+
+    /**
+     * First-fit search over the bullets, starting with ten. Only target.x is passed on; target.y
+     * is unused.
      */
     public void FireBullet(BulletType type, Direction dir, int damage, Point start, Point target)
     {
@@ -84,13 +107,19 @@
                     .setDamage(damage)
                     .setTarget(target.x)
                     .fire();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same first-fit rule over the ten arc missiles.
+                return;
+            }
+        }
+
+        if (canGrow(BulletList, 10))
+        {
+            BulletList.add(new Bullets(m_Game, m_ProgramManager));
+            FireBullet(type, dir, damage, start, target);
+        }
+    }
+
+    /**
+     * Same first-fit rule over the arc missiles, starting with ten.
      */
     public void FireArc(ArcType type, Direction dir, int damage, Point start, Point target)
     {
@@ -104,13 +133,19 @@
                     .setDamage(damage)
                     .setTarget(target.x)
                     .fire();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same first-fit rule over the ten rockets.
+                return;
+            }
+        }
+
+        if (canGrow(ArcList, 10))
+        {
+            ArcList.add(new ArcMissle(m_Game, m_ProgramManager));
+            FireArc(type, dir, damage, start, target);
+        }
+    }
+
+    /**
+     * Same first-fit rule over the rockets, starting with ten.
      */
     public void FireRocket(RocketType type, Direction dir, int damage, Point start, Point target)
     {
@@ -124,13 +159,19 @@
                     .setDamage(damage)
                     .setTarget(target.x)
                     .fire();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Pulses have twenty slots, so twice as many can be in flight as bullets.
+                return;
+            }
+        }
+
+        if (canGrow(RocketList, 10))
+        {
+            RocketList.add(new Rockets(m_Game, m_ProgramManager));
+            FireRocket(type, dir, damage, start, target);
+        }
+    }
+
+    /**
+     * Pulses start with twenty slots, so twice as many can be in flight as bullets.
      */
     public void FirePulse(PulseType type, Direction dir, int damage, Point start, Point target)
     {
@@ -144,13 +185,19 @@
                     .setDamage(damage)
                     .setTarget(target.x)
                     .fire();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Lasers also have twenty slots; the first free one is used.
+                return;
+            }
+        }
+
+        if (canGrow(PulseList, 20))
+        {
+            PulseList.add(new EnergyPulses(m_Game, m_ProgramManager));
+            FirePulse(type, dir, damage, start, target);
+        }
+    }
+
+    /**
+     * Lasers also start with twenty slots; the first free one is used.
      */
     public void FireLaser(ColorType type, Direction dir, int damage, Point start, Point target)
     {
@@ -165,13 +212,19 @@
                     .setTarget(target.x)
                     .fire();
 
-                break;
-            }
-        }
-    }
-
-    /**
-     * Beams take ColorType like lasers but draw from their own ten-slot pool.
+                return;
+            }
+        }
+
+        if (canGrow(LaserList, 20))
+        {
+            LaserList.add(new Lasers(m_Game, m_ProgramManager));
+            FireLaser(type, dir, damage, start, target);
+        }
+    }
+
+    /**
+     * Beams take ColorType like lasers but draw from their own pool, starting with ten slots.
      */
     public void FireBeam(ColorType type, Direction dir, int damage, Point start, Point target)
     {   
@@ -186,8 +239,14 @@
                     .setTarget(target.x)
                     .fire();
 
-                break;
-            }
+                return;
+            }
+        }
+
+        if (canGrow(BeamList, 10))
+        {
+            BeamList.add(new LaserBeams(m_Game, m_ProgramManager));
+            FireBeam(type, dir, damage, start, target);
         }
     }
 
